The diet analysis card paints every real meal bar in the same colour, so a reader who wants to know which meal carries the most carbohydrates or calories has to compare the numbers. Give host screens an opt-in setting, `setHighestMealHighlighted`, that makes the highest meal stand out. It should be off by default, follow the nutrient currently shown, and mark every meal that shares the top value. Nothing should be marked when no drawn meal is lower than the others, or when the card shows sample bars. Cards that do not opt in must look as they do now.

The card exists to answer a comparison question: how a person's intake spreads over breakfast, lunch, dinner and snack. In `updateChart` the bars get their colour from a single `dataSet.setColor` call, which picks shadow for sample data and seafoam blue for everything else. Once real averages arrive, then, colour says nothing about the meals themselves. The bar heights and the value labels hold the answer, but when two meals are close the reader has to read the numbers one by one.

I want this as an option and not as new default behaviour. `PeerAboutMeFragment` already uses the card through `setScreenName` and `setData`, and it should keep getting the chart it gets today. A boolean field that starts as false and a public setter give exactly that. The setter redraws through `updateChart`, so it works whether the host calls it before or after `setData`. If the flag does not change, it returns without redrawing.

The main trap is how colours line up with bars. A meal whose value is zero gets a label but no `BarEntry`, so the entry list can be shorter than the label list. As I understand the chart library, a data set that holds several colours hands them out by the position of the entry in the list, not by its x index. That should be confirmed against the library version in the build, but it decides the shape of the colour array: one colour per drawn bar, in drawing order, with zero meals skipped.

An example shows why. Take breakfast 40, lunch 0, dinner 65 and snack 20. The present code creates entries at x indices 0, 2 and 3, and all three are seafoam blue. With the option on, the array must hold three colours: blue, green, blue. An array with one colour per meal slot would be blue, blue, green, blue. Its third element would land on the third entry, which is snack, and the wrong meal would be marked.

For that reason I want the entries and the colours to come from the same sequence of numbers under the same zero test. The four copied stanzas for breakfast, lunch, dinner and snack make that awkward, since a colour decision would have to be repeated in each. I turn them into a loop over slots, with the label resources in `MEAL_LABELS` and the matching values from `toSlotValues`. Both are in the order breakfast, lunch, dinner, snack, so the labels, the x indices and the empty slot for a zero meal come out as before.

I considered computing the highest meal from the finished `BarEntry` list, which would leave the stanzas alone. That means reading values back from chart objects as floats after they have gone in as integers. Comparing the original integers is simpler, and equality between them is exact, which matters for ties. I also considered a second `BarDataSet` for the marked bar, but in a bar chart several data sets are normally laid out side by side within a slot, which would probably shift and narrow the bars.

Ties need a rule. If lunch and dinner are both 70 while breakfast is 50 and snack is 30, neither of the top two has a better claim, and choosing the first would suggest a difference that the data does not contain. So `createBarColors` gives the highlight colour to every value equal to the highest, and both bars are marked.

The opposite case is a chart where nothing stands out. If all drawn meals are equal, marking the highest would recolour the whole chart and say nothing. The same goes for a person who has only one non-zero meal. `hasStandoutMeal` covers both with one condition: at least one drawn meal must be lower than the highest. Zero meals do not count as lower, because they have no bar to compare with. When the condition fails, the code takes the plain seafoam branch.

That condition also protects the case where all four averages are zero but the averages object is not null. `isZeroData` is then false and the entry list is empty, so a colour array sized to it would have no elements. Giving a data set an empty set of colours is risky, because the library probably expects at least one. With four zeros `hasStandoutMeal` returns false, so the single-colour call is used exactly as today. When the multi-colour call is reached, there are at least two bars.

Sample bars must never be marked. The fallback carbohydrate values are 50, 70, 60 and 50, so a check that looked only at the numbers would pick out lunch and present an invented figure as a finding. I test `isZeroData` first and keep the shadow colour there, whatever the option says. The no-data message and the hidden value labels stay as they are.

With the same four numbers as real data the difference is easy to follow. Today breakfast 50, lunch 70, dinner 60 and snack 50 give four seafoam bars. With the option off, the new code still gives four seafoam bars. With it on, the highest value is 70, breakfast is lower, so the chart qualifies, and the colours are blue, green, blue, blue.

The highlight has to follow the nutrient on display, since someone may take most carbohydrates at lunch and most calories at dinner. I store no marked meal for this. `updateChart` picks the averages from `switchMode` each time it runs and the colours are worked out from those values on the spot. The click handler refreshes the chart after flipping the mode, so a tap moves the highlight without further work.

For the highlight colour I use `h2_green`, which this method already applies to the value labels, so no new resource is needed. It should be looked at on a device next to seafoam blue, because the two may be closer than I would like. I do not make the colour a parameter: the setting is about whether to mark the meal, and a colour argument would leave each host to pick something that fits the card. The value labels keep their single colour and weight.

Tests should pin down the colours handed to the data set and the x indices of the entries. The useful cases are the option off, one clear winner, a zero meal before the winner, a tie at the top, all meals equal, a single meal, all zeros, and null averages with the option on. One more should give the two nutrients different highest meals and switch between them. The case with lunch at zero matters most, because a misaligned array would still draw a plausible chart.

@@ -5,6 +5,8 @@
  * When that set is null, it falls back to fixed sample values in grey with a no-data message. The
  * click handler flips switchMode, reports the new mode to Analytics when a screen name is set, and
  * then refreshes the title and the chart from that same mode.
+ * A host can opt in to having the highest meal of the shown set drawn in its own colour through
+ * setHighestMealHighlighted; sample values are never highlighted.
  */
 package com.h2.view.peer;
 
@@ -45,6 +47,16 @@
     @BindView(R.id.textview_no_data) TextView mNoDataTextView;
 
     /**
+     * Label of each x slot, in the same order as the values from toSlotValues.
+     */
+    private static final int[] MEAL_LABELS = {
+            R.string.breakfast,
+            R.string.lunch,
+            R.string.dinner,
+            R.string.snack
+    };
+
+    /**
      * Either set may be null; a null set for the current mode makes updateChart draw sample bars.
      */
     private PeerInfo.AverageMealValue carbohydrateAverages = null;
@@ -64,6 +76,10 @@
      * only logged as a notice and not sent.
      */
     private String screenName = null;
+    /**
+     * Off by default, so all real bars share one colour unless the host asks for the highlight.
+     */
+    private boolean highestMealHighlighted = false;
 
     public DietAnalysisChartCardView(Context context) {
         super(context);
@@ -144,6 +160,20 @@
         updateChart();
     }
 
+    /**
+     * Chooses whether the highest meal of the nutrient on display is drawn in its own colour.
+     * Meals that share the highest value are all marked. Nothing is marked when no drawn meal is
+     * lower than the highest one, or while sample values are shown.
+     */
+    public void setHighestMealHighlighted(boolean highlighted) {
+        if (highestMealHighlighted == highlighted) {
+            return;
+        }
+        highestMealHighlighted = highlighted;
+
+        updateChart();
+    }
+
     private void updateChart() {
         PeerInfo.AverageMealValue meals = switchMode == NutrientType.Carbohydrates ? this.carbohydrateAverages : this.calorieAverages;
         boolean isZeroData = false;
@@ -161,29 +191,26 @@
 
         Context context = getContext();
 
-        labels.add(context.getString(R.string.breakfast));
-        if (isNonZero(meals.getBreakfast())) {
-            values.add(new BarEntry(meals.getBreakfast(), 0));
-        }
-        labels.add(context.getString(R.string.lunch));
-        if (isNonZero(meals.getLunch())) {
-            values.add(new BarEntry(meals.getLunch(), 1));
-        }
-        labels.add(context.getString(R.string.dinner));
-        if (isNonZero(meals.getDinner())) {
-            values.add(new BarEntry(meals.getDinner(), 2));
-        }
-        labels.add(context.getString(R.string.snack));
-        if (isNonZero(meals.getSnacks())) {
-            values.add(new BarEntry(meals.getSnacks(), 3));
+        int[] mealValues = toSlotValues(meals);
+        for (int slot = 0; slot < MEAL_LABELS.length; slot++) {
+            labels.add(context.getString(MEAL_LABELS[slot]));
+            if (isNonZero(mealValues[slot])) {
+                values.add(new BarEntry(mealValues[slot], slot));
+            }
         }
         BarDataSet dataSet = new BarDataSet(values, "DataSet");
         // 80 percent of each slot is gap, which gives narrow bars.
         dataSet.setBarSpacePercent(80);
         mNoDataTextView.setVisibility(isZeroData ? View.VISIBLE : View.GONE);
         // Sample data is drawn in the shadow colour and, below, without value labels; real data
-        // uses seafoam blue.
-        dataSet.setColor(isZeroData ? ContextCompat.getColor(context, R.color.shadow) : ContextCompat.getColor(context, R.color.seafoam_blue));
+        // uses seafoam blue, except for a highlighted highest meal.
+        if (isZeroData) {
+            dataSet.setColor(ContextCompat.getColor(context, R.color.shadow));
+        } else if (highestMealHighlighted && hasStandoutMeal(mealValues)) {
+            dataSet.setColors(createBarColors(mealValues, values.size()));
+        } else {
+            dataSet.setColor(ContextCompat.getColor(context, R.color.seafoam_blue));
+        }
         List<BarDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
         BarData barData = new BarData(labels, dataSets);
@@ -197,6 +224,59 @@
         mBarChart.setData(barData);
     }
 
+    /**
+     * Values by x slot, in the same order as MEAL_LABELS.
+     */
+    private int[] toSlotValues(PeerInfo.AverageMealValue meals) {
+        return new int[] {
+                meals.getBreakfast(),
+                meals.getLunch(),
+                meals.getDinner(),
+                meals.getSnacks()
+        };
+    }
+
+    private int findHighestValue(int[] mealValues) {
+        int highest = 0;
+        for (int value : mealValues) {
+            highest = Math.max(highest, value);
+        }
+        return highest;
+    }
+
+    /**
+     * True when at least one drawn meal is lower than the highest one. A single meal, equal meals
+     * and all-zero averages give false, since a highlight would tell the user nothing there.
+     */
+    private boolean hasStandoutMeal(int[] mealValues) {
+        int highest = findHighestValue(mealValues);
+        for (int value : mealValues) {
+            if (isNonZero(value) && value < highest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One colour per drawn bar, not per slot: zero meals have no entry, so they are skipped here
+     * too, which keeps each colour on its own bar.
+     */
+    private int[] createBarColors(int[] mealValues, int barCount) {
+        int normalColor = ContextCompat.getColor(getContext(), R.color.seafoam_blue);
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.h2_green);
+        int highest = findHighestValue(mealValues);
+
+        int[] colors = new int[barCount];
+        int bar = 0;
+        for (int value : mealValues) {
+            if (isNonZero(value)) {
+                colors[bar++] = value == highest ? highlightColor : normalColor;
+            }
+        }
+        return colors;
+    }
+
     private boolean isNonZero(int value) {
         return value != 0;
     }
